The text helpers that write an int or long put down only the digits the number has, so a time of five past twelve comes out as "12:5" instead of "12:05". Anyone who wants fixed-width minutes or seconds has to build the padding by hand around them. Let callers ask for a minimum number of digits in every helper that writes a number, separately for each number where there are two. Missing digits become leading zeros, a minus sign stays in front, and longer numbers are never cut. Existing calls must keep producing the same text.

The number helpers all do the same thing with a value: they hand it to `StringBuilder.append` and move on. `concatInt` returns `new StringBuilder(prefix).append(value).toString()`, and the builder-returning and appending variants follow the same pattern with a suffix. That is the shortest decimal form of the number, with no way to ask for anything wider.

For plain counts this is right. For the second part of a clock time, or the minutes of an angle, it is wrong. `concatInt("12:", 5)` gives "12:5", which reads as a typing mistake. `concatIntStringInt("", 7, ":", 5)` gives "7:5" for the same reason. The text is not ambiguous to the program, but it is to the person reading it.

A caller can work around this today by testing whether the number is below ten and putting an extra "0" at the end of the prefix. That spreads a formatting rule over call sites, and it goes wrong with negative numbers, because the zero lands in front of the minus sign. With a prefix ending in "0" and a value of -5, the present code writes "0-5". The rule belongs next to the code that writes the digits.

So I want a minimum digit count as an extra argument, offered wherever one of these helpers writes an int or a long. I put it directly after the number it governs, in every signature. In a helper with two numbers this matters: `concatIntStringInt` can then write "7:05" with widths 1 and 2, or "07:05" with widths 2 and 2. A single shared width could not express the first, which is a common way to print a time.

I add these as overloads with more parameters and leave the present forms alone. The parameter counts differ, so a call that compiles today still resolves to the method it uses now. For instance, `BackEventCompat` calls `Util.appendIntChar(sb, swipeEdge, '}')` with three arguments, and the new form takes four, so there is no risk of the char being taken for a width. I could route the short forms through the padded ones with a width of 1, but that touches working code for no change in output.

The obvious alternative is `String.format` with a pattern such as "%02d". I decide against it for two reasons. In the overload without a locale it uses the default one, and on some locales that means digits other than 0 to 9, whereas `StringBuilder.append` always writes plain ones. Padded and unpadded numbers in one string could then use different digits. Also, the width in such a pattern counts the minus sign, so -5 at width 2 stays "-5", which is not a minimum number of digits.

The work goes into one private method, `writePadded`, which takes the builder, a long and the width, and returns the builder so that the suffix can be chained. Taking a long is enough for both kinds of number, since an int widens without loss and has the same decimal text. One routine for all the overloads means the sign and length rules cannot drift apart between them.

Inside it I start from `Long.toString(value)` and look at the sign separately. If the value is negative, the minus goes into the builder first and the digits start at index 1. Then zeros are written while the digit count is below `minDigits`, and the digits follow. I avoid negating the value, because `Long.MIN_VALUE` has no positive counterpart in a long and would stay negative. Working on the text sidesteps that completely.

Taking `concatInt("12:", 5, 2)` through it: the digits are "5", the count is 1, one zero is written, and the result is "12:05". With `newBuilderLongString("UTC", -7, 2, "h")` the minus is written, the count is again 1, one zero follows, and the builder holds "UTC-07h". The present three-argument call with the same prefix, value and suffix gives "UTC-7h", and it goes on doing so.

The width is a minimum and never a limit. A value of 123 with a width of 2 has three digits, the loop does not run, and "123" comes out whole. Cutting a number to fit would silently show a wrong value, which is worse than a wide one. A width of zero or below behaves like 1, because the loop condition is false from the start. I prefer that to throwing, since such a width has a harmless reading, namely no padding.

Null handling for prefixes stays as callers would expect from the existing forms. The padded versions that start a new builder do so with `new StringBuilder(prefix)` or `new StringBuilder(a)`, so a null there throws `NullPointerException`, just as it does in the unpadded ones. A null suffix is appended as "null", again as now. I see no reason for the padded form to differ from its neighbour on anything except the zeros.

For the two-number pair, the padded `concatIntStringInt` is the padded `newBuilderIntStringIntString` with an empty last string, turned into text. The sequence of prefix, number, separator, number then exists once. The append variants keep their habit of changing the caller's builder and returning everything in it, so a caller that moves from `appendLongString` with three arguments to the one with four sees a difference only in the digits. The class comment should mention the option too, as it lists what the helpers cover.

A test should pin a few results: 5 at width 2 gives "05", 0 at width 2 gives "00", 123 at width 2 stays "123", -5 at width 2 gives "-05", and widths of 0 and -1 leave 5 as "5". For the long path, `Long.MIN_VALUE` at width 20 should give a minus, one zero and its nineteen digits. One case per overload is then enough to show that the width reaches the right number, and the two-number helpers need different widths for each, so that a mix-up between them would show.

It is also worth holding the old forms in the same test, with `concatInt("12:", 5)` still giving "12:5". Other code probably relies on the short text in messages and labels, and nothing should become padded unless it asks. I do not move any existing call over to a width here. Which of them print times or angles still has to be checked one at a time, and each such move changes visible text, so it deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. They cover a name lookup for small flexibility codes, short
- * integer formulas, string building through concatenation or StringBuilder, and a boolean
+ * integer formulas, string building through concatenation or StringBuilder, where a number can be
+ * zero-padded to a minimum count of digits, and a boolean
  * preference writer. There are also two ClassCastException throwers, a synchronized map factory
  * and the text of a RecyclerView's diagnostic label. The class is abstract and has only static
  * members, so it is used without instances.
@@ -78,11 +79,25 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
+    /**
+     * Zero-pads the number to at least minDigits digits: prefix "12:", value 5 and minDigits 2
+     * give "12:05". In every padded helper here the minimum count directly follows its number, and
+     * writePadded sets the rules for sign and length.
+     */
+    public static String concatInt(String prefix, int value, int minDigits) {
+        return writePadded(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
     public static StringBuilder newBuilderIntString(String prefix, int value, String suffix) {
         // Returns the builder rather than a string so the caller can keep appending.
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    public static StringBuilder newBuilderIntString(String prefix, int value, int minDigits, String suffix) {
+        // Padded form; like the unpadded one it returns the builder for further appending.
+        return writePadded(new StringBuilder(prefix), value, minDigits).append(suffix);
+    }
+
     public static StringBuilder newBuilderIntStringIntString(String a, int b, String c, int d, String e) {
         return new StringBuilder(a).append(b).append(c).append(d).append(e);
     }
@@ -91,8 +106,30 @@
         return new StringBuilder(a).append(b).append(c).append(d).toString();
     }
 
+    /**
+     * Each number has its own minimum count of digits, so a time can be written as "7:05" with
+     * counts 1 and 2, or as "07:05" with counts 2 and 2.
+     */
+    public static StringBuilder newBuilderIntStringIntString(
+            String a, int b, int minDigitsB, String c, int d, int minDigitsD, String e) {
+        StringBuilder builder = new StringBuilder(a);
+        writePadded(builder, b, minDigitsB).append(c);
+        return writePadded(builder, d, minDigitsD).append(e);
+    }
+
+    public static String concatIntStringInt(
+            String a, int b, int minDigitsB, String c, int d, int minDigitsD) {
+        // The empty last string adds nothing, so the text ends with the second number.
+        return newBuilderIntStringIntString(a, b, minDigitsB, c, d, minDigitsD, "").toString();
+    }
+
     public static StringBuilder newBuilderLongString(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    public static StringBuilder newBuilderLongString(String prefix, long value, int minDigits, String suffix) {
+        // Padded form: prefix "UTC", value -7, minDigits 2 and suffix "h" give "UTC-07h".
+        return writePadded(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     public static StringBuilder newBuilderTwoStrings(String a, String b) {
@@ -139,8 +176,42 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    public static String appendIntChar(StringBuilder builder, int value, int minDigits, char c) {
+        // Padded form; it too returns the whole contents of the caller's builder.
+        return writePadded(builder, value, minDigits).append(c).toString();
+    }
+
+    public static String appendIntString(StringBuilder builder, int value, int minDigits, String suffix) {
+        // Padded form; it too returns the whole contents of the caller's builder.
+        return writePadded(builder, value, minDigits).append(suffix).toString();
+    }
+
     public static String appendLongString(StringBuilder builder, long value, String suffix) {
         return builder.append(value).append(suffix).toString();
+    }
+
+    public static String appendLongString(StringBuilder builder, long value, int minDigits, String suffix) {
+        // Padded form; it too returns the whole contents of the caller's builder.
+        return writePadded(builder, value, minDigits).append(suffix).toString();
+    }
+
+    /**
+     * Writes the value with leading zeros up to minDigits digits and returns the same builder. The
+     * minus sign comes before the zeros and is not counted, so -5 with minDigits 2 gives "-05". A
+     * longer number is written whole, and a minDigits of 1 or less adds no zeros.
+     */
+    private static StringBuilder writePadded(StringBuilder builder, long value, int minDigits) {
+        // Working on the text avoids negating the value, which fails for Long.MIN_VALUE.
+        String digits = Long.toString(value);
+        int start = 0;
+        if (value < 0) {
+            builder.append('-');
+            start = 1;
+        }
+        for (int count = digits.length() - start; count < minDigits; count++) {
+            builder.append('0');
+        }
+        return builder.append(digits, start, digits.length());
     }
 
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
